The wait logic in WaitHandle is harder to follow than the rule it implements. A finished wait can leave through three separate exits, and each one has to pair the reset with the right return value. The reset takes a monitor its callers already hold, the latch is set to null and then immediately replaced, and the "no limit" value is a bare -1 in several spots. Please simplify this so that a wait ends in one place and the result and the reset cannot drift apart. Results, exceptions and timing rules must stay as they are for every caller.

The rule behind waitTimeout is short: block until the flag is set or time runs out, report whether it was set, and let autoReset clear it if the count asks for that. The present method spells that ending three times. The unlimited branch calls autoReset and returns true, the timed branch copies signaled into a local, calls autoReset and returns the local, and the branch for an already set flag calls autoReset and returns true. Nothing is wrong with any of them today, but whoever touches one has to keep the other two in step.

The cause is that autoReset returns nothing. It may clear signaled, so the caller has to know the result beforehand, either from the branch it is in or from a copy taken at the right moment. The timed branch even carries a comment warning about that order. If autoReset itself reads the flag, clears it when due and hands back what it read, the ordering lives in one method and the warning has no further use.

The outer test on signaled is redundant as well. Both waiting loops already begin with !signaled, so a set flag skips them without help. Once the ending is shared, the outer if and its else do nothing that the loops do not do. What remains is a choice between the unlimited loop and the timed loop, the translation of InterruptedException, and a single return after it.

I considered folding the two loops into one by treating -1 as a very large timeout. That would remove another branch, but it would turn a true unlimited wait into a deadline calculation with an enormous number, and System.nanoTime() plus such a value invites overflow questions. The two loops really do differ, so they stay separate. I also considered moving each into its own helper, but they are short enough to read in place, and helpers would only spread the method out.

Take a wait of 250 ms on a handle whose flag is already set and whose count is 0. Under the present lines the outer test fails, the else branch runs autoReset, the flag is cleared, a new latch is installed and true comes back. Under the new lines the timed branch computes its 250 ms deadline, the loop condition is false at once, and autoReset reads true, clears the flag, installs the latch and returns true. The only difference is one needless reading of the clock, which no caller can observe as a result.

Now take a timeout of 0 on a handle that nobody sets. Today that becomes 1 ms, or 1,000,000 nanoseconds of remaining time; the loop runs until that is used up, the local holds false, autoReset finds nothing to clear, and false is returned. In the new form the same conversion and the same loop run, autoReset reads false, leaves the latch alone and returns false. The fixed deadline is kept too, so early wakeups still do not stretch the wait.

Interruption needs a careful look, because the try now covers the case of an already set flag. An InterruptedException can only come from syncRoot.wait() or timedWait, and neither is reached when the flag is set. A thread with a pending interrupt therefore still gets true from a set handle, as it does now. If the interrupt arrives during a real wait, ThreadInterruptedException2 is thrown with the same message, and autoReset is not reached, so the flag is not consumed by a wait that failed.

The synchronized block inside autoReset can go. The method is private, and every call to it sits inside the synchronized block of waitTimeout, so the monitor is always held already and the inner block only re-enters it. Reading the flag, clearing it and replacing the latch therefore remain one atomic step. I want a short comment saying that the caller holds syncRoot, since the method no longer shows that by itself.

The latch has a smaller version of the same awkwardness. The field is initialised to null and the constructor then assigns a CountDownLatch(1), so a reader has to check two spots to learn that it is never null after construction. Creating it at the declaration says so directly, and field initialisers run before the constructor body, so subclasses see the same state. The constructor itself has to stay, empty, to keep its protected access.

The value -1 appears in waitOne, in the range check and in the branch that picks the unlimited loop. There is an infiniteTimeout constant, but it is a LongId, while waitTimeout takes an int, so it does not fit these comparisons directly. A private int constant beside it gives the three spots one name. I leave infiniteTimeout exactly as it is, because it is protected and subclasses probably use it. The range check also reads better with the exception imported; -2 still throws ArgumentOutOfRangeException2 with "timeout".

Nothing outside should notice. The signatures of waitOne and waitTimeout do not move, and the socket code that calls waitOne on a handle keeps blocking until the flag is set. The latch accessors are untouched, and autoReset still goes through setLatch, so other classes in the package that read the latch get a fresh one at the same moment as before. The header comment says that waitTimeout calls autoReset at the end; it should now also say where the result comes from.

A test should pin the ending for each way in: a flag set beforehand, a flag set during an unlimited wait, one set during a timed wait, and a timeout that expires. With count at 0, the first three return true and leave the flag clear with a different latch, while the last returns false and keeps the same latch. With a nonzero count the flag and latch survive a successful wait. I would add the pending interrupt on a set handle, since that is the case most easily broken by a later rearrangement of the try.

@@ -2,12 +2,13 @@
  * Base for event objects. It holds a signaled flag guarded by the syncRoot monitor, a count that
  * decides whether a finished wait clears the flag, and a latch that ManualResetEvent counts down
  * on set. waitTimeout blocks on syncRoot until the flag is set or time runs out, then calls
- * autoReset.
+ * autoReset and returns what it reports.
  */
 package com.belvovio.viewer.internal.threading3;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.LongId;
+import com.belvovio.viewer.internal.core.lib.sys.exceptions.ArgumentOutOfRangeException2;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,7 @@
      */
     protected int count = 0;
     
-    private CountDownLatch latch = null;
+    private CountDownLatch latch = new CountDownLatch(1);
     
     CountDownLatch getLatch(){
         return latch;
@@ -36,9 +37,10 @@
      */  
     protected static final LongId infiniteTimeout = new LongId(-1L);
 
-    protected WaitHandle(){
-        latch = new CountDownLatch(1);
-    }
+    // The same value as the int that waitTimeout takes.
+    private static final int INFINITE = -1;
+
+    protected WaitHandle(){ }
     
     
     public void close(){ dispose(); }
@@ -48,7 +50,7 @@
     public void dispose(){ disposed = true; }
 
     public boolean waitOne(){
-        return waitTimeout(-1, false);
+        return waitTimeout(INFINITE, false);
     }
     
     /**
@@ -57,50 +59,44 @@
      */
     public boolean waitTimeout(int timeout, boolean exitContext)
     {
-        if(timeout < -1)
-            throw new com.belvovio.viewer.internal.core.lib.sys.exceptions.ArgumentOutOfRangeException2("timeout");
+        if(timeout < INFINITE)
+            throw new ArgumentOutOfRangeException2("timeout");
 
         synchronized(syncRoot)
         {
-            if(!signaled)
-            {
-                try {
-                    if(timeout == -1){
-                        while(!signaled) syncRoot.wait();
-                        autoReset();
-                        return true;
-                    }
-                    else{
-                        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout == 0 ? 1L : timeout);
-                        long deadline = System.nanoTime() + remaining;
-                        // Remaining time is recomputed from a fixed deadline, so early or spurious
-                        // wakeups don't stretch the wait; with timeout 250, a wakeup at 100 ms
-                        // leaves about 150 ms.
-                        while(!signaled && remaining > 0){
-                            TimeUnit.NANOSECONDS.timedWait(syncRoot, remaining);
-                            remaining = deadline - System.nanoTime();
-                        }
-                        // The result is captured before autoReset may clear the flag.
-                        boolean s = signaled; autoReset();
-                        return s;
+            // Neither loop is entered when the flag is already set.
+            try {
+                if(timeout == INFINITE){
+                    while(!signaled) syncRoot.wait();
+                }
+                else{
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout == 0 ? 1L : timeout);
+                    long deadline = System.nanoTime() + remaining;
+                    // Remaining time is recomputed from a fixed deadline, so early or spurious
+                    // wakeups don't stretch the wait; with timeout 250, a wakeup at 100 ms
+                    // leaves about 150 ms.
+                    while(!signaled && remaining > 0){
+                        TimeUnit.NANOSECONDS.timedWait(syncRoot, remaining);
+                        remaining = deadline - System.nanoTime();
                     }
                 }
-                catch (InterruptedException ex){
-                    throw new ThreadInterruptedException2(ex.getMessage());
-                }
             }
-            else { autoReset(); return true; }
+            catch (InterruptedException ex){
+                throw new ThreadInterruptedException2(ex.getMessage());
+            }
+            return autoReset();
         }
     }
 
-    private void autoReset()
+    // Returns the flag as it was before any clearing. The caller holds syncRoot.
+    private boolean autoReset()
     {
-        synchronized(syncRoot){
-            if(count == 0 && signaled){
-                // A fresh latch replaces the one already counted down, so the next set has one to
-                // release.
-                signaled = false; setLatch(new CountDownLatch(1));
-            }
+        boolean s = signaled;
+        if(count == 0 && s){
+            // A fresh latch replaces the one already counted down, so the next set has one to
+            // release.
+            signaled = false; setLatch(new CountDownLatch(1));
         }
+        return s;
     }
 }
